The save switch and the address summary do not react when only the user details change. Someone who picks another title or replaces the details, while the address and the details' validity flag stay as they are, keeps a disabled save and a summary built from the old details until something else happens to refresh the screen. Both should follow every change to the user details, and save should switch off again when the details return to their initial values. Registration addresses need the same save behaviour, although their summary leaves the user details out.

The save switch rests on a condition that mentions user details, yet a change to the user details alone cannot wake it up. `isSaveEnabled` zips `displayUserDetailsState` with `showDetails`, combines the result with `summaryState`, and only then calls `isUserDetailsChanged(userDetails.value)`. The comment beside that call admits it: `userDetails` is not a source of the flow, and its value is read only when another source emits.

`summaryState` has the same weakness. Its upstream is `zip(addressValidity, hasValidUserDetails)`, and inside the `map` it reads `userDetails.value` to build the cached address. A new address or a new value of the validity flag produces a summary with current details. A change to the details alone produces nothing, so the last summary stays in place with whatever details it was built from.

The two writers are `updateUserDetails` and `selectTitle`. Apart from the title that `selectTitle` first changes on the existing object, both set `userDetails.value` and do nothing else, so LiveData observers of `userDetails` are notified, but the two StateFlows are not. A caller that also calls `setValidUserDetails` afterwards gets a refresh by accident, because that flag is zipped into `summaryState`. If the caller sets the flag first and the details second, the refresh has already run with the old details.

Take a concrete case. The screen opens with the title "Mr", the address is valid and unchanged, so I assume `isAddressChanged` gives false, and the details have been marked valid. `isSaveEnabled` is false because neither side has changed. The user now picks "Dr" through `selectTitle`. Under the present lines no source of the flow emits, so the value stays false, even though evaluating the condition at that moment would give `(false || true) && true`, which is true.

With `userDetails` as a real source, the same call makes the combination run again with the object that now holds "Dr". `isUserDetailsChanged` compares its model with `initialUserDetailsId`, finds a difference, and the switch becomes true. If the user then picks "Mr" again, the models are equal, the condition is `(false || false) && true`, and the switch returns to false. This relies on the title being part of what `toModel` produces, which is probably so but should be checked.

The fix is to feed `userDetails.asFlow()` into both flows with `combine`, and to use the emitted value instead of reading the LiveData on the side. `asFlow` and `combine` are already used for these properties, so nothing unfamiliar enters the class. The lambda of `combine` is suspending, just like the one of `map`, so the call to `createState` can move into it as it stands.

I considered making the setters trigger a refresh instead, for example by reassigning `address.value` the way `submit` does. That would notify every observer of the address although the address has not changed, and each future writer of `userDetails` would have to remember the trick. `userDetails` is also exposed as a `MutableLiveData`, so code that sets it directly would still be missed. Declaring the dependency in the flow covers every writer.

It is tempting to change only `summaryState`, because `isSaveEnabled` already combines with it. That fails for a registration address. There the details are dropped by `takeIf { isRegistrationAddress.not() }`, so a details change most likely rebuilds an equal state, and a StateFlow does not emit a value equal to its current one. The save switch would then never hear about the change. For that reason `isSaveEnabled` gets `userDetails` as its own third source, with a comment that gives this reason.

The title change is made on the existing object, which deserves care. `selectTitle` modifies the object held by `userDetails` and then sets the same reference again. LiveData notifies on every set without comparing values, and `combine` does not filter repeated values either, so the same reference still causes a new run. I must not add `distinctUntilChanged` on this source, because it would compare the object with itself and swallow exactly the change that matters.

The same in-place change explains why the comparison uses `initialUserDetailsId` and not the initial object. The model is computed at construction, before any title can be picked, while the initial object may be the very one that `selectTitle` has modified. A short comment on `isUserDetailsChanged` is worthwhile, since the flow now depends on this for every details change. One point remains to check for the summary: if the loaded state keeps a reference to the `UserDetails` object itself, the old and new states could compare equal after a title change. The conversion to a cached address probably copies the fields, and the save switch is safe in any case because it reads the details directly.

I keep `hasValidUserDetails` zipped into `summaryState` although its value is never read. It would be possible to drop it now that the details arrive on their own. However, a caller that modifies the details object directly and then reports validity gets a fresh summary today through that flag, and removing it would take this away for no gain. The description of the property should state all three triggers, because the current text mentions only the flag.

Null details need no special path. `userDetails` may hold null, `asFlow` passes null on, `currentDetails.takeIf` then gives null just as `userDetails.value.takeIf` does today, and `isUserDetailsChanged` counts missing details as unchanged. The initial behaviour holds as well: `userDetails` is created with `initialUserDetails`, so its flow has a value as soon as it is collected and does not hold back the first result. Since both StateFlows use `WhileSubscribed`, the extra observation also exists only while someone subscribes.

For users of the class, the names and types of both properties remain as they are. `AddAddressFragment` obtains the view model through `viewModels` and needs no adjustment. What it can notice is more frequent updates: `summaryState` may now emit after a details change, and `isSaveEnabled` may switch in either direction. `loading` mirrors `isSaveEnabled` except when `displayUserDetails` is false, so in the mirrored case it follows the details too. For a moment the combination may pair new details with the previous summary, but the next emission settles it.

A test should collect `isSaveEnabled` with a valid, unchanged address and valid details, pick a different title, and expect true without any other call. It should then restore the first title and expect false. The same test with `isRegistrationAddress` set to true pins down the reason for the separate source. A further test should collect `summaryState` for a non-registration address, call `updateUserDetails`, and check that `createState` receives an address carrying the new details. A last one should set an invalid address, change the details, and expect `Idle` to remain.

@@ -2,8 +2,9 @@
  * Holds an address and user details as LiveData and derives the screen's validity flags, summary
  * state and save switch from them. Data flows from address through displayUserDetailsState and
  * addressValidity into summaryState, which joins showDetails to feed isSaveEnabled and then
- * loading; the StateFlows are computed only while subscribed. Setters and selectors write to
- * address or userDetails, and some reassign the same value so that observers recompute. On
+ * loading. userDetails feeds both summaryState and isSaveEnabled, so a change to the details alone
+ * refreshes them. The StateFlows are computed only while subscribed. Setters and selectors write
+ * to address or userDetails, and some reassign the same value so that observers recompute. On
  * creation a coroutine loads countries and then titles, and then either preselects the UK or
  * matches an unlabelled country to a loaded one; failures there are only logged.
  */
@@ -71,6 +72,10 @@
      */
     private val initialUserDetailsId: UserDetailsIdentity = initialUserDetails.toModel()
 
+    /**
+     * A source of summaryState and isSaveEnabled: every value set here, even the same object set
+     * again, recomputes both while they are subscribed.
+     */
     override val userDetails: MutableLiveData<UserDetails?> = MutableLiveData(initialUserDetails)
     override val address: MutableLiveData<Address> = MutableLiveData(initialAddress)
 
@@ -126,39 +131,42 @@
     override var titles: List<SelectableTitle> = emptyList()
 
     /**
-     * The user details flag is zipped in but never read. A valid address produces the state from
-     * createState, using a cached address that carries userDetails only when this is not a
-     * registration address. An invalid address gives Idle, which is also the value before any
-     * subscriber.
-     */
-    override val summaryState: StateFlow<AddressViewState> = zip(addressValidity, hasValidUserDetails)
-        .asFlow()
-        .map { (validAddress, _) ->
-            when (validAddress.second) {
-                true -> addressViewStateProvider.createState(
-                    addressEntity = validAddress.first.toCachedAddress(
-                        userDetails = userDetails.value.takeIf { isRegistrationAddress.not() },
-                    ),
-                    isLoading = false,
-                    isRegistrationAddress = isRegistrationAddress,
-                )
-
-                else -> AddressViewState.Idle
-            }
-        }
+     * Recomputed for every address value, every value of the user details flag and every value set
+     * on userDetails. The flag only triggers the recomputation and is never read. A valid address
+     * produces the state from createState, using a cached address that carries the user details
+     * only when this is not a registration address. An invalid address gives Idle, which is also
+     * the value before any subscriber.
+     */
+    override val summaryState: StateFlow<AddressViewState> = combine(
+        zip(addressValidity, hasValidUserDetails).asFlow(),
+        userDetails.asFlow(),
+    ) { (validAddress, _), currentDetails ->
+        when (validAddress.second) {
+            true -> addressViewStateProvider.createState(
+                addressEntity = validAddress.first.toCachedAddress(
+                    userDetails = currentDetails.takeIf { isRegistrationAddress.not() },
+                ),
+                isLoading = false,
+                isRegistrationAddress = isRegistrationAddress,
+            )
+
+            else -> AddressViewState.Idle
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AddressViewState.Idle)
 
     // Enabled when the details are valid and either the address or the user details differ from the initial ones
-    override val isSaveEnabled: StateFlow<Boolean> = zip(displayUserDetailsState, showDetails)
-        .asFlow()
-        .combine(summaryState) { (_, validDetails), state -> validDetails to state }
-        .map { (validDetails, state) ->
-            val addressChanged = isAddressChanged(state)
-            // userDetails is not a source of this flow; its current value is read only when
-            // another source emits.
-            val userDetailsChanged = isUserDetailsChanged(userDetails.value)
-            (addressChanged || userDetailsChanged) && validDetails
-        }
+    override val isSaveEnabled: StateFlow<Boolean> = combine(
+        zip(displayUserDetailsState, showDetails).asFlow(),
+        summaryState,
+        // A source of its own: summaryState leaves the details out for a registration address, so
+        // it may have nothing new to emit when only the details change.
+        userDetails.asFlow(),
+    ) { (_, validDetails), state, currentDetails ->
+        val addressChanged = isAddressChanged(state)
+        val userDetailsChanged = isUserDetailsChanged(currentDetails)
+        (addressChanged || userDetailsChanged) && validDetails
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -237,6 +245,10 @@
         else -> false
     }
 
+    /**
+     * Compares with the model taken at construction, not with the initial object, because
+     * selectTitle may have edited that very object in place.
+     */
     private fun isUserDetailsChanged(currentDetails: UserDetails?): Boolean {
         return when (currentDetails) {
             // Missing details count as unchanged.
@@ -275,12 +287,15 @@
     }
 
     override fun updateUserDetails(userDetails: UserDetails) {
+        // summaryState and isSaveEnabled follow userDetails, so nothing else has to be set to
+        // refresh them.
         this.userDetails.value = userDetails
     }
 
     override fun selectTitle(title: SelectableTitle) {
-        // Changes the title on the existing object, then reassigns it so observers see the change;
-        // if details are null, nothing changes and null is set again.
+        // Changes the title on the existing object, then reassigns it so that observers,
+        // summaryState and isSaveEnabled recompute with the new title; if details are null,
+        // nothing changes and null is set again.
         userDetails.value?.title = title
         userDetails.value = userDetails.value
     }
